The model can save reading history and trims it to the most recent entries, but it offers no way to read that history back. A history screen needs the saved entries as a list with the most recently read first, and an empty list when there are none.

Today saveReadHistory inserts or replaces a ReadHistory and, once the count goes above 50, deletes the single entry with the smallest getTime() value. Nothing in the model returns those entries again. Every caller that wants to show recent reading would have to reach into the DAO session and sort the rows itself, which repeats the ordering rule the eviction already relies on. The shelf side has getShelfRecords with a defined order and a NonNull return, and reading history should match that.

I add a NonNull getter that loads all rows through the readHistoryDao field, copies them into a LinkedList and sorts that list by getTime() in descending order. It compares with Long.compare, as the eviction comparator does, only with the operands swapped. I sort in Java instead of building a query ordered on a time column. The file already orders by getTime() in memory, and the table holds at most a few dozen rows because of the cap, so the cost is negligible. Copying into a new list also means callers can modify the result without touching whatever list the DAO hands back. While I am here, I move the literal 50 into a named constant so the cap in the eviction check has one clear home. The value stays 50, so the existing comment about 51 entries dropping back to 50 remains true.

For edge cases, an empty table gives an empty list, never null. Entries with equal times keep their relative loadAll order, because Collections.sort is stable. Saving an entry with an existing key overwrites it, so it appears once, at its new time. A test should save entries with times 100, 300 and 200 and expect the getter to return them as 300, 200, 100. It should also check that after 51 saves the getter returns 50 entries, with the smallest time gone.

At present, reading back those three entries is not possible through the model at all. With the getter, the same three saves yield a three-element list headed by the entry with time 300.

@@ -38,6 +38,9 @@
     private PurchaseRecordDao purchaseDao;
     private ReadHistoryDao readHistoryDao;
 
+    /** Most read history entries kept before the oldest is evicted. */
+    private static final int MAX_READ_HISTORY = 50;
+
     public BookInfoModel() {
         DaoSession session = AppContext.getInstance().getDaoSession();
         bookInfoDao = session.getBookInfoDatabaseDao();
@@ -57,11 +60,24 @@
             // After the save, a count above 50 removes the single entry with the smallest time, so
             // 51 entries drop back to 50; only one is removed per call, and a tie goes to the
             // first minimum in loadAll order.
-            if (readHistoryDao.count() > 50) {
+            if (readHistoryDao.count() > MAX_READ_HISTORY) {
                 ReadHistory rh = Collections.min(readHistoryDao.loadAll(), (o1, o2) -> Long.compare(o1.getTime(), o2.getTime()));
                 readHistoryDao.delete(rh);
             }
         }
+    }
+
+    /**
+     * 获取阅读历史
+     *
+     * @return 返回阅读历史，最近阅读的在前
+     */
+    @NonNull
+    public List<ReadHistory> getReadHistories() {
+        // Sorted by time descending; equal times keep their loadAll order.
+        List<ReadHistory> histories = new LinkedList<>(readHistoryDao.loadAll());
+        Collections.sort(histories, (o1, o2) -> Long.compare(o2.getTime(), o1.getTime()));
+        return histories;
     }
 
 
